The captive-portal checks only cover a sign-in page answering with 200. Many hotspots answer with 511 Network Authentication Required instead. The more-page check should also end with the update timeout toast in that case, so that reply needs to be covered by the test.

Today the stand-in sign-in page always answers with status 200, either with an empty body or with whatever HTML the test sets on the returned reference. `morePageCheckEndsWithItsToastWhenThereIsNothingToOffer` then expects `update_timeout` for both bodies. A portal that uses the status meant for this situation, 511, is never exercised. That reply takes a different path on the client side: an error status rather than a 200 whose body merely fails to parse. So the check can behave differently there without any test noticing.

I let the portal helper take the status it answers with. The existing no-argument `portal()` stays and delegates to `portal(200)`, so the current calls keep their meaning. I considered a mutable status reference next to the body reference. That would need a new field and import. A status fixed for one portal's lifetime is enough, because the test just starts a second portal.

Starting a second portal has one catch. The `portal` field holds only the latest server, so the first would never be shut by `stop()`. The parameterised helper therefore stops any portal it finds in the field before creating the new one. `stop()` still shuts whichever one remains. The proxy already moves to each new portal inside the helper, so nothing else has to change.

The empty-body case keeps `-1` as the length and now sends a bare reply with the chosen status. I reword its comment, which spoke of a bare 200.

For example, `portal()` answers a request with 200 and, once the HTML is set, that body; this is unchanged. `portal(511)` with the same HTML set answers with 511 and that body. The new assertion pins down that the checking dialog is dismissed, `GameZoneUpdate.checking` is cleared, and the latest toast is `update_timeout`, all through `checkFromMorePage`.

@@ -189,6 +189,10 @@
         AtomicReference<String> reply = portal();
         checkFromMorePage(home, R.string.update_timeout);
         reply.set("<html><body>Sign in to this Wi-Fi</body></html>");
+        checkFromMorePage(home, R.string.update_timeout);
+        // A portal that answers with 511 Network Authentication Required, the status meant for
+        // sign-in pages, must end the same way.
+        portal(511).set("<html><body>Sign in to this Wi-Fi</body></html>");
         checkFromMorePage(home, R.string.update_timeout);
     }
 
@@ -348,6 +352,18 @@
 
     /** A hotspot's sign-in page that answers every request with 200 and its body (at first empty); the proxy points at it. */
     private AtomicReference<String> portal() throws Exception {
+        return portal(200);
+    }
+
+    /**
+     * A hotspot's sign-in page that answers every request with the given status and its body (at
+     * first empty); the proxy points at it. A portal started earlier in the same test is stopped
+     * first, since only the latest one is kept for stop().
+     */
+    private AtomicReference<String> portal(int status) throws Exception {
+        if (portal != null) {
+            portal.stop(0);
+        }
         // The handler reads this reference on every request, so set() on the returned value
         // changes what later requests get.
         AtomicReference<String> body = new AtomicReference<>("");
@@ -355,8 +371,8 @@
         portal.createContext("/", ex -> {
             byte[] b = body.get().getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, so an empty body gives a bare
-            // 200; any other length is sent as a fixed-length body.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            // reply with the status; any other length is sent as a fixed-length body.
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
